The view type dialog always opens under the same title, whether the choice applies everywhere or to a single folder. Someone who changes the view from inside a folder cannot tell from the dialog that only that folder is affected.

When the choice is for one folder, please show that folder's name on a smaller line beneath the title. The root of the primary storage should appear as its full path, because its last segment means nothing to a user. The global dialog, the "show all" case and keys that are not absolute paths should keep the plain title.

The dialog serves two purposes, as its header comment says: it deals with the view type stored globally or the one stored for a single folder path. The title ignores that difference. After `ActionBarHelper.setupDialog` returns, `txtDialogTitle` receives `R.string.change_view_type` and nothing else, so both purposes look the same on screen. The class already holds what it needs to tell them apart, in `isGlobal` and `path`, but never shows it. `MediaGridActivity` opens the dialog with `isGlobal` false and its settings key, and that is the case where a user most needs to know the scope.

The least intrusive fix is to derive a display name from those two values inside the class. A constructor parameter carrying a label would be the other route, but every caller would have to work out the same name, and the trailing `onChange` lambda makes the parameter list awkward to extend. Deriving it here leaves the constructor untouched, so callers compile as they do today and folder dialogs gain the name without any help from them.

Not every value of `path` is a folder. An empty argument becomes `show_all`, and other callers may well pass marker keys of their own. Showing such a key to a user would be worse than showing nothing. Instead of listing known markers, I only accept values that start with a slash, so `show_all` and anything similar yields no name. A global dialog yields none either, whatever path it was given. The initializer has to read `this.path`, because the bare name there means the raw constructor argument and not the normalised field.

For a real path the last segment is what people recognise. With `/storage/emulated/0/DCIM/Camera` and `isGlobal` false, the present lines show only the change-view-type string; the new ones show that string, a line break and `Camera`. Trailing slashes are trimmed first, so `/storage/emulated/0/DCIM/Camera/` gives the same result. With an empty argument the field is `show_all`, the name is null, and the title is the plain string both before and after. A bare `/` trims to nothing and is also treated as having no name.

The storage root needs separate handling. On most phones it is `/storage/emulated/0`, whose last segment is `0`, and a lone digit under the title would only puzzle people. When the trimmed path equals the primary external storage directory I keep the whole path. `Environment.getExternalStorageDirectory()` is deprecated, but only its path is compared and no file is touched through it, so suppressing the warning on that one property is reasonable.

I put the name on its own line in smaller text instead of joining it to the title with a colon or brackets. That needs no new translatable string with a placeholder, and a long folder name does not compete with the title for width. A `SpannableStringBuilder` with a `RelativeSizeSpan` does this in the existing view, so the layout resource needs no extra element. The layout might declare the title as single line, which would swallow the break, so I call `setSingleLine(false)` first. That happens only when there is a name to show; otherwise the view gets exactly the text it gets now and no other setting.

The order around the title matters and stays as it is: the text is still assigned after `setupDialog`, so whatever that helper does to the view cannot overwrite it. The new value is private, so the fields that the OK listener reads from this object are unaffected, and `path` keeps its value, which probably serves as the key under which the choice is saved. The header comment describes the title step, so it should mention the folder name as well.

A test should pin down the title text for a folder path, the same path with a trailing slash, the storage root, an empty path, a marker key without a slash, and a global dialog that is also given a real path. The last one matters most, since naming a folder there would state the wrong scope. It is also worth looking once at a very long folder name on a narrow screen, where the second line should wrap.

@@ -3,12 +3,17 @@
  * path, and preselects the matching radio button. All the work runs in the constructor. It reads
  * the settings, checks one radio option, creates a wide-styled Dialog and attaches the OK and
  * cancel listeners. It then passes the view and dialog to ActionBarHelper.setupDialog and only
- * afterwards sets the title. The OK listener receives this object, which exposes isGlobal, path,
+ * afterwards sets the title, with the folder name below it when the choice applies to one folder.
+ * The OK listener receives this object, which exposes isGlobal, path,
  * config, dialogView and onChange as JVM fields.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -31,6 +36,17 @@
      * an empty path.
      */
     @JvmField val path = if (path.isEmpty()) "show_all" else path
+    /**
+     * Name of the folder the choice applies to, or null for the global setting and for keys such as
+     * "show_all" that are not absolute paths. The storage root keeps its full path, as its last
+     * segment is usually just "0".
+     */
+    @Suppress("DEPRECATION")
+    private val folderName: String? = this.path
+        .takeIf { !isGlobal && it.startsWith("/") }
+        ?.trimEnd('/')
+        ?.let { if (it == Environment.getExternalStorageDirectory().path) it else it.substringAfterLast('/') }
+        ?.takeIf { it.isNotEmpty() }
     @JvmField val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_change_view_type, null)
 
     init {
@@ -63,8 +79,26 @@
                 .setOnClickListener(DialogDismissClickListener(alertDialog, 2))
 
             ActionBarHelper.setupDialog(activity, dialogView, alertDialog, {})
-            dialogView.findViewById<TextView>(R.id.txtDialogTitle).text = activity.getText(R.string.change_view_type)
+            val titleView = dialogView.findViewById<TextView>(R.id.txtDialogTitle)
+            val plainTitle = activity.getText(R.string.change_view_type)
+            if (folderName == null) {
+                titleView.text = plainTitle
+            } else {
+                // A single-line view would swallow the line break before the folder name
+                titleView.setSingleLine(false)
+                titleView.text = titleWithFolder(plainTitle, folderName)
+            }
         }
     }
 
+    /** Puts the folder name in smaller text on its own line below the title. */
+    private fun titleWithFolder(title: CharSequence, folder: String): CharSequence =
+        SpannableStringBuilder(title)
+            .append("\n")
+            .append(folder, RelativeSizeSpan(FOLDER_NAME_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    private companion object {
+        const val FOLDER_NAME_SCALE = 0.75f
+    }
+
 }
